When a path opened from a shared link cannot be decoded or loaded, the exception is only logged. The screen keeps its default header image and has no way to tell a failed load from one still in progress, and the user's only option is to leave and open the link again.

The shared path view model should let the screen observe whether the path is loading, loaded or failed, and let it start a failed load again. A path whose tracks are already set counts as loaded, even if its elevation cannot be resolved. Existing logging and construction stay unchanged.

The init block sets the default header image and launches one coroutine that calls getPath and then setData. Every Exception from either call ends in the same catch, which passes an IllegalArgumentException with the text "Cannot get path from provided arguments" to Crashlytics. Nothing else happens there, so the outcome of the load never leaves the coroutine. From the outside, a load that has failed and a load that is still waiting for the decoder look the same.

The second half of the problem is that the load is written directly inside init, so it can run only once per instance. When path is null, getPath calls urlDecoder.decodeSharedUrl on the IO dispatcher. That call probably depends on the network for some links, so a failure there can be temporary. A user who regains connectivity still needs a new view model to get a second attempt, although this instance already holds pathUrl and everything else the load requires.

I want one observable value with three cases: loading, loaded and failed. A single boolean for errors would not separate a finished load from a running one, and two booleans would allow combinations that make no sense. A StateFlow suits this, because it always has a current value for a screen that starts collecting late, and it belongs to the coroutines library that the file already uses. The public property is read-only, so only the view model can move the state.

The point at which the path counts as loaded needs some care. setData sets the favourite description, track parts and track info first, and only then resolves elevation on the IO dispatcher. If the state became loaded at the very end, a slow elevation lookup would keep the screen in its loading state although the tracks are already there. If resolveElevation threw, the screen would report a failure over a path that is perfectly usable. I therefore publish the loaded state right after setTrackInfo, and the catch turns only a loading state into a failed one.

Take a null path and a pathUrl for which decodeSharedUrl throws an IOException. Under the present lines the exception is wrapped and logged, and the coroutine ends with nothing to observe. Under the new lines the same exception is logged with the same text, and sharedPathState then goes from LOADING to FAILED. If the screen calls retrySharedPath and the decoder now returns a PathSharedUrl, the state goes back to LOADING and reaches LOADED once the track info is set.

Now take a link that decodes correctly while resolveElevation throws. Today the tracks are set, setElevation is skipped and the exception is logged. All of that stays as it is, and the state is already LOADED when the catch runs, so the compareAndSet from LOADING to FAILED does nothing. A retry in that situation is ignored as well, because there is no failed path to load. Retrying only the elevation would be a separate feature with its own state, and I leave it out.

Retrying must not start two loads side by side. retrySharedPath moves the state from FAILED to LOADING with compareAndSet and launches only if that succeeds, so a double tap starts one coroutine, and a call during the first load has no effect. A retry repeats the whole sequence, including the setters in setData. If a failure happened between two of those setters, the earlier ones run a second time. They probably just replace their values, but that still has to be checked in BasePathViewModel.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so with an already decoded path the coroutine can reach setTrackInfo while the constructor is still running. The state field therefore has to be declared above the init block, otherwise it would still be null when setData writes to it. The constructor keeps its parameters, so PathModule, which creates the view model and fetches it by class, compiles and behaves as before. Two comments need mending: the file header says that exceptions are only logged, and the one in getPath names the init block as the place that catches the ClassCastException.

A test should use a decoder that throws once and then succeeds, and pin down the sequence LOADING, FAILED, LOADING, LOADED, with exactly one logged exception. A second test should let resolveElevation throw and expect LOADED. A third should call retrySharedPath while loading and after loading, and expect no further call to the decoder. A decoder result that is not a PathSharedUrl is worth a case as well, since the failed cast must also end in FAILED.

@@ -2,7 +2,8 @@
  * A view model for a path opened from a shared link. On creation it sets a default header image,
  * then launches a coroutine that gets a PathSharedUrl and loads it into the base model's state.
  * Source, favourite description, track parts and track info are set first, and elevation is set
- * last. Any exception while decoding or loading stops the remaining steps and is only logged.
+ * last. Any exception while decoding or loading stops the remaining steps and is logged. The
+ * progress of the load is published as a state, and a failed load can be started again.
  */
 package cz.obrirel.mapy.mymaps.screen.path.viewmodel
 
@@ -18,6 +19,9 @@
 import cz.obrirel.mapy.share.url.PathSharedUrl
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +41,38 @@
     savedState = savedState
 ) {
 
+    // Progress of loading the path from the shared link.
+    enum class SharedPathState {
+        // The path is being decoded or its track data is being set.
+        LOADING,
+
+        // The track data is set. Elevation may still be missing.
+        LOADED,
+
+        // The path could not be loaded, see retrySharedPath.
+        FAILED
+    }
+
     override val isShared: Boolean = true
+
+    // Declared before the init block, because the loading coroutine may start running there.
+    private val _sharedPathState = MutableStateFlow(SharedPathState.LOADING)
+    val sharedPathState: StateFlow<SharedPathState> = _sharedPathState.asStateFlow()
 
     init {
         // Set outside the coroutine, so a header image is in place before loading finishes.
         headerImage.value = PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE
+        loadSharedPath()
+    }
+
+    // Starts the load again after a failure. Does nothing while loading or when already loaded.
+    fun retrySharedPath() {
+        if (_sharedPathState.compareAndSet(SharedPathState.FAILED, SharedPathState.LOADING)) {
+            loadSharedPath()
+        }
+    }
+
+    private fun loadSharedPath() {
         viewModelScope.launch {
             try {
                 val url = getPath()
@@ -50,6 +81,8 @@
                 Crashlytics.logException(
                     IllegalArgumentException("Cannot get path from provided arguments", e)
                 )
+                // A path that is already loaded stays loaded when only its elevation fails.
+                _sharedPathState.compareAndSet(SharedPathState.LOADING, SharedPathState.FAILED)
             }
         }
     }
@@ -58,7 +91,7 @@
     private suspend fun getPath() = path
         ?: withContext(Dispatchers.IO) {
             // The cast covers only the decoded result; a non-path result throws
-            // ClassCastException, which the init block catches.
+            // ClassCastException, which loadSharedPath catches.
             urlDecoder.decodeSharedUrl(pathUrl)
         } as PathSharedUrl
 
@@ -72,6 +105,8 @@
         setFavouriteDescription(url.favouriteDesc, false)
         setTrackParts(url.path.trackParts)
         setTrackInfo(url.path.trackInfo)
+        // The path is usable from here on, so the state does not wait for elevation.
+        _sharedPathState.value = SharedPathState.LOADED
 
         // Elevation is resolved on the IO dispatcher after the track data is already set.
         val elevation = withContext(Dispatchers.IO) {
